The address read from a place's details depends on who asks. The separate city value is the county-level area even when a locality is present, while the scheduling location prefers the locality. Without one, component order decides between the two area levels. The separate street value has a stray leading space when there is no street number.

All address values of a place should agree with its scheduling location. The city should be locality, then level 3, then level 2, in any component order, skipping empty values. Where a tag repeats, the last component should win for every field. Otherwise users may schedule at a misleading address.

The class answers the same question in two ways. getStreet, getCity, getState and getZipCode each walk all address components on their own, and getSchedulingLocation walks them again with its own set of rules. Nothing ties the two sets together, and for the street and the city they have already drifted apart.

The city is the worst case. getCity never looks at the locality tag at all. It takes administrative_area_level_2 whenever it meets it, and lets administrative_area_level_3 in only while the slot is still empty. getSchedulingLocation lets locality overwrite whatever is there, and lets levels 3 and 2 fill an empty slot only. So one place can report two different cities depending on which method is called.

Take a place with street_number "12", route "Main St", locality "Springfield", administrative_area_level_3 "Capital Township" and administrative_area_level_2 "Sangamon County". Today getCity returns "Sangamon County", while the scheduling location gets "Springfield". After the change both give "Springfield". The street is "12 Main St" from both methods, before and after.

Now drop the street number and the locality, and let the level 2 component come before the level 3 one. Today getStreet returns " Main St" with a leading space, and the scheduling location gets "Main St". The scheduling city is "Sangamon County" purely because that component comes first; with the two swapped it would be "Capital Township". Under the new rule the street is "Main St" and the city is "Capital Township" from both methods, in either order.

The cause of the order dependence is that priority is expressed through the traversal. The emptiness checks for level 3 and level 2 run while the components go by, so whichever tag arrives first claims the slot. Reordering the two if statements would not help, because each type tag is tested on its own and can match only one of them. The priority has to be decided after the components are searched, one tag at a time.

That leads me to one private lookup, getComponentData, which takes a tag and returns the data of the last component carrying it, or an empty string when none does. The city then reads as a sequence of questions: locality, and if that is empty level 3, and if that is empty level 2. The state and zip code become a single lookup each, and the street is two lookups plus the join. getSchedulingLocation calls the public getters instead of repeating their rules, so the two cannot disagree again.

I consider keeping the single pass in getSchedulingLocation and having the getters read from a SchedulingLocation it builds. That would fix the disagreement, but asking for a zip code would then also assemble the place id and the coordinates, which is the wrong direction of dependency. I also consider copying the better city rule into getCity and leaving everything else alone. That is smaller, but it keeps two copies of the rule and leaves the order problem in both.

The cost is that the component list is walked once per tag, so building a scheduling location takes up to seven short walks instead of one. An address probably has around ten components, and this happens when somebody picks a place, so I accept that for rules that can be read at a glance. The lookup is a plain for loop with a local variable, which also does away with the one-element arrays that exist only because a lambda cannot assign to a local.

The last match wins in the lookup because that is what the street number, route, state and zip code do today, and what locality does in the scheduling location. For levels 3 and 2 it is a small shift: in the scheduling location the first non-empty value is kept today, and getCity treats level 3 the same way. If an address ever carries two level 3 components, the later one is now used. I expect that to be rare, and one rule for all tags is easier to explain than an exception for two of them.

Empty data needs care. Today a locality with an empty value, arriving after a level 3 value, wipes that value out in the scheduling location. With the new order an empty or null locality simply falls through to level 3 and then to level 2. If all three are empty the result is whatever the level 2 lookup gives, normally an empty string. A last component with empty data does hide an earlier one with the same tag, which is already how the street number, route, state and zip code behave.

The street join keeps the rule the scheduling location uses now: number, space and route when there is a number, the route alone otherwise. A place with neither gives an empty string from getStreet instead of a single space. A number without a route still yields the number followed by a space, as in both methods today. I leave that as it is, since the aim is agreement and not a new format for that case.

Matching stays case-insensitive, and a missing component list or a component without types still contributes nothing. The one difference is a null entry inside a type list: calling equalsIgnoreCase on it fails today, whereas comparing from the requested tag makes it a plain non-match. I do not build anything on that. Several comments also become false, namely the class overview, the description of getCity and the one on getSchedulingLocation about whichever level appears first, so they have to state the new rule.

As for callers, the add-location screen passes the result of getSchedulingLocation to its listener, and the nearby list displays only the name and the vicinity. The scheduling location therefore keeps its street, state and zip code, and its city changes only without a usable locality or in the empty and repeated cases above. Whether anything else calls getStreet or getCity and relies on the leading space or the county still has to be checked; such code probably wants the corrected value anyway.

Tests should pin down agreement first: for one set of components, getStreet, getCity, getState and getZipCode equal the fields of the scheduling location. Then the city with all three tags present, with levels 3 and 2 in both orders, with level 2 alone, and with an empty locality. For the street, one case without a number should assert no leading space, and one without any components should assert an empty string. A repeated level 3 tag and a tag in upper case complete the set. TextUtils is an Android class, so plain unit tests need it supplied in some way.

@@ -1,11 +1,9 @@
 /*
  * Holds a place-details record read from JSON through Gson and turns its typed address components
- * into address fields for scheduling. Each address getter walks every component and every type tag
- * on it, matching tags case-insensitively and writing into a one-element array, because the
- * lambdas can only capture effectively final locals. Later matches overwrite earlier ones unless a
- * branch checks for emptiness first, so component order can change the result.
- * getSchedulingLocation does all the extraction in one pass and adds the place id and coordinates
- * when they are present.
+ * into address fields for scheduling. Every address field is looked up by its type tag, ignoring
+ * case; if several components carry the same tag, the last one wins. The city is chosen by tag
+ * priority, not by component order. getSchedulingLocation is built from the same address getters
+ * and adds the place id and coordinates when they are present.
  */
 package com.garvetor.mobiletechbooks.model.scheduling.addlocation.detailplace;
 
@@ -174,139 +172,54 @@
     }
 
     /**
-     * Collects the street number and route in one pass; if several components carry a tag, the
-     * last one wins.
+     * Joins the street number and route. Without a street number the route stands alone, so there
+     * is no leading space.
      */
     public String getStreet() {
-        final String[] street = {"", ""};
-        if(addressComponents != null && !addressComponents.isEmpty()) {
-            addressComponents.stream().forEach(addressComponent -> {
-                if(addressComponent.getTypes() != null && !addressComponent.getTypes().isEmpty()) {
-                    addressComponent.getTypes().stream().forEach(s -> {
-                        if(s.equalsIgnoreCase("street_number")) {
-                            street[0] = addressComponent.getData();
-                        }
-                        if(s.equalsIgnoreCase("route")) {
-                            street[1] = addressComponent.getData();
-                        }
-                    });
-                }
-            });
-        }
-        // Always joins with a space, so with no matching components the result is a single space,
-        // and a missing number leaves a leading space.
-        return street[0] + " " + street[1];
-    }
-
-    /**
-     * Level 2 always overwrites, while level 3 is used only while nothing is set yet. So level 2
-     * wins whichever comes first: level 3 then level 2 ends with level 2, and level 2 then level 3
-     * keeps level 2.
+        String streetNumber = getComponentData("street_number");
+        String route = getComponentData("route");
+        return !TextUtils.isEmpty(streetNumber) ? streetNumber + " " + route : route;
+    }
+
+    /**
+     * Prefers locality, then level 3, then level 2, whatever order the components come in. An
+     * empty value counts as missing.
      */
     public String getCity() {
-        final String[] city = {""};
-        if(addressComponents != null && !addressComponents.isEmpty()) {
-            addressComponents.stream().forEach(addressComponent -> {
-                if(addressComponent.getTypes() != null && !addressComponent.getTypes().isEmpty()) {
-                    addressComponent.getTypes().stream().forEach(s -> {
-                        if(s.equalsIgnoreCase("administrative_area_level_2")) {
-                            city[0] = addressComponent.getData();
-                        }
-                        if(TextUtils.isEmpty(city[0]) && s.equalsIgnoreCase("administrative_area_level_3")) {
-                            city[0] = addressComponent.getData();
-                        }
-                    });
-                }
-            });
-        }
-        return city[0];
+        String city = getComponentData("locality");
+        if(TextUtils.isEmpty(city)) {
+            city = getComponentData("administrative_area_level_3");
+        }
+        if(TextUtils.isEmpty(city)) {
+            city = getComponentData("administrative_area_level_2");
+        }
+        return city;
     }
 
     /**
      * Returns "" when no component carries the administrative_area_level_1 tag.
      */
     public String getState() {
-        final String[] state = {""};
-        if(addressComponents != null && !addressComponents.isEmpty()) {
-            addressComponents.stream().forEach(addressComponent -> {
-                if(addressComponent.getTypes() != null && !addressComponent.getTypes().isEmpty()) {
-                    addressComponent.getTypes().stream().forEach(s -> {
-                        if(s.equalsIgnoreCase("administrative_area_level_1")) {
-                            state[0] = addressComponent.getData();
-                        }
-                    });
-                }
-            });
-        }
-        return state[0];
+        return getComponentData("administrative_area_level_1");
     }
 
     /**
      * Returns "" when no postal_code component exists. If several exist, the last one is kept.
      */
     public String getZipCode() {
-        final String[] zipCode = {""};
-        if(addressComponents != null && !addressComponents.isEmpty()) {
-            addressComponents.stream().forEach(addressComponent -> {
-                if(addressComponent.getTypes() != null && !addressComponent.getTypes().isEmpty()) {
-                    addressComponent.getTypes().stream().forEach(s -> {
-                        if(s.equalsIgnoreCase("postal_code")) {
-                            zipCode[0] = addressComponent.getData();
-                        }
-                    });
-                }
-            });
-        }
-        return zipCode[0];
-    }
-
-    /**
-     * Builds a fresh SchedulingLocation from the components. The city prefers locality, then
-     * whichever of level 3 or level 2 appears first.
+        return getComponentData("postal_code");
+    }
+
+    /**
+     * Builds a fresh SchedulingLocation. The address fields come from the getters above, so both
+     * always agree.
      */
     public SchedulingLocation getSchedulingLocation() {
         SchedulingLocation location = new SchedulingLocation();
-        // street number, route, city, state, zip
-        final String[] street = {"", "", "", "", ""};
-        if(addressComponents != null && !addressComponents.isEmpty()) {
-            addressComponents.stream().forEach(addressComponent -> {
-                if(addressComponent.getTypes() != null && !addressComponent.getTypes().isEmpty()) {
-                    addressComponent.getTypes().stream().forEach(s -> {
-                        if(s.equalsIgnoreCase("street_number")) {
-                            street[0] = addressComponent.getData();
-                        }
-                        if(s.equalsIgnoreCase("route")) {
-                            street[1] = addressComponent.getData();
-                        }
-                        // Locality overwrites unconditionally, so it wins even when a level 2 or 3
-                        // value was stored by an earlier component.
-                        if(s.equalsIgnoreCase("locality")) {
-                            street[2] = addressComponent.getData();
-                        }
-                        // Levels 3 and 2 only fill an empty slot. If level 2 appears before level
-                        // 3, level 2 is kept.
-                        if(TextUtils.isEmpty(street[2]) && s.equalsIgnoreCase("administrative_area_level_3")) {
-                            street[2] = addressComponent.getData();
-                        }
-                        if(TextUtils.isEmpty(street[2]) && s.equalsIgnoreCase("administrative_area_level_2")) {
-                            street[2] = addressComponent.getData();
-                        }
-                        if(s.equalsIgnoreCase("administrative_area_level_1")) {
-                            street[3] = addressComponent.getData();
-                        }
-                        if(s.equalsIgnoreCase("postal_code")) {
-                            street[4] = addressComponent.getData();
-                        }
-                    });
-                }
-            });
-        }
-        // Adds the separating space only when a street number exists. "12" with "Main St" gives
-        // "12 Main St"; no number gives just "Main St".
-        location.setStreet(!TextUtils.isEmpty(street[0]) ? street[0] + " " + street[1] : street[1]);
-        location.setCity(street[2]);
-        location.setState(street[3]);
-        location.setZip(street[4]);
+        location.setStreet(getStreet());
+        location.setCity(getCity());
+        location.setState(getState());
+        location.setZip(getZipCode());
 
         // The place id is copied only when non-empty; otherwise the location's place id is left as
         // the new object had it.
@@ -327,4 +240,20 @@
         }
         return location;
     }
+
+    /**
+     * Returns the data of the last component tagged with the given type, or "" when there is none.
+     */
+    private String getComponentData(String type) {
+        String data = "";
+        if(addressComponents != null) {
+            for(AddressComponent addressComponent : addressComponents) {
+                if(addressComponent.getTypes() != null
+                        && addressComponent.getTypes().stream().anyMatch(type::equalsIgnoreCase)) {
+                    data = addressComponent.getData();
+                }
+            }
+        }
+        return data;
+    }
 }
